When a like or unlike reply arrives after the post has scrolled off screen, the topic list drops the new count. The post then shows the old number, and the next like or unlike counts from it. A successful reply should update the post's count wherever the list is scrolled.

resultPraise looks up the view holder first and returns when findViewHolderForAdapterPosition gives null. The write to likes sits below that return, so the stored count depends on the row being laid out at the moment the reply arrives. The server has accepted the like, but the list item never learns of it. Take a post with 4 likes and a reply with status "1". If the row is visible, likes becomes "5". If it has scrolled away, likes stays at 4, and a later reply with status "2" for the visible row gives 3 where 4 is right.

I want the data change to come before the view lookup. The item is read by its data position, the count is adjusted by status and written to likes, and only then is the holder needed, for the button, the tint and the label. With the same inputs, the off-screen row now stores "5", and the later "2" brings it back to "4". Storing the value alone is not quite enough, because RecyclerView can keep a recently scrolled-off holder in its cache and show it again without binding. So when there is no holder, I call notifyItemChanged with the header-shifted position, which forces a fresh bind. Calling it for visible rows as well would be simpler, but it would add a change animation to rows that are already updated in place.

Moving the data access ahead of the early return exposes one edge case. If the list has become shorter since the tap, data[position] would throw where the null holder used to end the method quietly. getOrNull avoids that, and nothing is stored or notified for a missing item. A status other than "1" or "2" still writes the count back unchanged, and a failed reply still leaves likes alone.

A test should cover a successful "1" and "2" with the row off screen, a failed reply, and a position past the end. The tint and the enabled state after a rebind depend on DynamicItemAdapter, so that still has to be checked; this change only settles the count.

@@ -171,31 +171,37 @@
     override fun activityResult(isSuccess: Boolean, result: List<FindData>?) {}
 
     override fun resultPraise(isSuccess: Boolean, status: String, position: Int) {
+        // The count is stored back into likes as text before the row is looked up, so a post that
+        // has scrolled off screen keeps it too. A status of "1" adds a like and "2" removes one.
+        // Any other status keeps the count but still writes it back.
+        val item = mCommonAdapter.data.getOrNull(position)
+        var praiseNum = item?.zanNumInt ?: 0
+        if (isSuccess) {
+            if (status == "1") ++praiseNum else if (status == "2") --praiseNum
+            item?.likes = "" + praiseNum
+        }
         // Adapter positions count headers, so the data position is shifted. For example, with one
-        // header, data position 3 is adapter position 4. If the row is off screen, nothing is
-        // updated, not even the praise button or the stored count.
-        val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(mCommonAdapter.headerLayoutCount + position) as BaseViewHolder?
-        viewHolder ?: return
+        // header, data position 3 is adapter position 4. A row that is off screen is only marked
+        // as changed, so that it is bound again with the new count when it scrolls back.
+        val adapterPosition = mCommonAdapter.headerLayoutCount + position
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition) as BaseViewHolder?
+        if (viewHolder == null) {
+            if (isSuccess && item != null) mCommonAdapter.notifyItemChanged(adapterPosition)
+            return
+        }
         viewHolder.getView<LinearLayout>(R.id.ll_praise).isEnabled = true
         val ivPraise = viewHolder.getView<ImageView>(R.id.icon_praise)
         if (isSuccess) {
             val tvPraise = viewHolder.getView<TextView>(R.id.tv_praise_num)
-            var praiseNum = (mCommonAdapter.data[position])?.zanNumInt ?: 0
-            // A status of "1" adds a like and tints the row orange. A status of "2" removes one
-            // and resets the colours. Any other status keeps the count but still writes it back.
+            // A status of "1" tints the row orange, and a status of "2" resets the colours.
             if (status == "1") {
-                ++praiseNum
                 ivPraise.setColorFilter(ContextCompat.getColor(_mActivity, R.color.orange))
                 tvPraise.setTextColor(ContextCompat.getColor(_mActivity, R.color.orange))
             } else if (status == "2") {
-                --praiseNum
                 ivPraise.clearColorFilter()
                 tvPraise.setTextColor(ContextCompat.getColor(_mActivity, R.color.black))
             }
-            // The count is stored back into likes as text so a rebind shows it. The label drops
-            // the number when it is zero or less.
-            mCommonAdapter.data[position].likes = "" + praiseNum
+            // The label drops the number when it is zero or less.
             tvPraise.text = if (praiseNum > 0) "$praiseNum 赞" else "赞"
         }
     }
